Vehicle and journey details can come back labelled with the wrong date range. `getVehicleDetails` and `getJourneyDetails` take the dates from the caller's filter map only after the network call has finished. If the caller changes that map while the request is under way, the result carries dates that do not belong to its data.

Both methods should work from the filters as they stood when the method was called, for the request as well as for the start and end dates on the result. A missing date should still give an empty string, and errors should stay as they are.

Both details methods stamp a date range on a successful answer, so that the returned data says which period it covers. The comment in `getVehicleDetails` states the intent: the data carries the date range the caller asked for. The code does not guarantee this, because it reads `filters["startDate"]` and `filters["endDate"]` inside the `Success` branch, which runs only after `execute` has returned.

The parameter type is `Map<String, Any>`, which in Kotlin is a read-only view and not an immutable map. A caller can pass a `MutableMap` and keep its own reference to it. Both methods are suspend functions and wait on a network call, so the caller has plenty of time to change the map before the dates are read. A screen that keeps one filter map and updates it when the user picks another period would probably do exactly that, though I still have to check how the callers build theirs.

Here is a concrete case. The caller passes a mutable map with `startDate` set to "2024-03-01" and `endDate` set to "2024-03-07", and the request goes out with those values. While it is pending, the caller puts "2024-04-01" and "2024-04-07" into the same map. Under the present lines the answer holds the March data, but `res.startDate` becomes "2024-04-01" and `res.endDate` becomes "2024-04-07". With the new lines the same sequence yields "2024-03-01" and "2024-03-07", which matches the data.

The mismatch can also be partial. If the caller has replaced only `startDate` when the answer arrives, the present code combines "2024-04-01" with "2024-03-07", a range that nobody asked for and that runs backwards. Nothing fails in that situation. The result is an ordinary `Success`, so whoever displays it has no way to tell that the label is wrong.

The cause is therefore the moment at which the map is read, and the remedy is to read everything needed from it before the first suspension. I do this at the top of each method with a small private class, `RequestedFilters`. It copies the caller's map with `toMap()` and takes the two dates from that copy as strings. The call then receives `requested.values`, and the `Success` branch uses `requested.startDate` and `requested.endDate`.

A smaller option is to put the two dates into local variables and keep passing `filters` to the service. That would settle the stamp, but the lambda given to `execute` would still hold the caller's live map. If the lambda runs a little later, or runs more than once, the request could be built from changed values while the stamp shows the old ones. Whether `execute` ever does that is decided in the base class, and I would rather not depend on it. When the request and the stamp share one copy, they agree either way.

Asking callers to pass a fresh map each time is another option, but then every present and future caller has to remember the rule. The promise about the date range is made here, so it should be kept here. I also considered one generic helper that would run the call and stamp the result for both methods. It would have to set `startDate` and `endDate` on two different data types, and nothing here suggests that they share a supertype, so it would need a stamping lambda and be harder to read than the two short branches.

The conversion rules for the dates do not change. A value that is not a string still goes through `toString()`, so a filter value of 7 still becomes "7". A missing key still gives an empty string through the same `?: ""`. If the map has only `startDate` set to "2024-03-01", the result carries "2024-03-01" and "" both before and after. What differs is a key that the caller adds or removes during the wait: today that shows up in the stamp, and afterwards it has no effect.

The copy is shallow. If a filter value is itself a mutable object, the copied map still points to that object. The stamped dates are safe even then, because their text is taken when `RequestedFilters` is constructed, and this is why the class stores strings instead of looking the keys up later. A deep copy of arbitrary `Any` values is not possible in general, and filter values are most likely strings and numbers, so I accept that limit for the request itself.

There is also a question of threads. The copy is made before either method reaches `execute`, so a caller that changes its map on the thread from which it made the call cannot interfere with the copying. A caller that writes to a plain mutable map from another thread at that very moment still has a race, but that is a fault in sharing the map and not something this class can repair. The service receives an equal map with the same keys and values, so the query it builds for an unchanged map should be the same as today.

The error handling stays as it is: an `Error` is rewrapped with `results.error`. The constructor and the method signatures are also unchanged, so the dependency injection module can keep building the repository with its three arguments. Live tracking takes an asset id and no filter map, so it has no such problem, and the existing expectation of `Loading` for "V-1001" is not affected. The comments do need attention: the file header should say when the filters are read, and the remark about missing keys belongs with the code that now handles them.

A test should use a fake service that changes the caller's map before it answers, and then check that the returned `startDate` and `endDate` are the original ones. It should do this for vehicle details and for journey details, since each method has its own stamping lines. A second case should remove `endDate` during the call and expect the original value. A third should leave `endDate` out from the start and expect an empty string, which pins down the default that stays.

@@ -3,8 +3,10 @@
  * a cached asset from the Room database, and refreshes live tracking for one asset. Each network
  * call runs through the inherited execute, which wraps the answer in Results. Each method then
  * narrows that to what callers need: Success with the requested date range stamped on, Error, or,
- * for live tracking only, Loading. Live tracking sets the auth token first, so the request carries
- * it.
+ * for live tracking only, Loading. The vehicle and journey calls copy the caller's filters before
+ * anything else, so the request and the stamped dates both reflect the filters as they were when
+ * the method was called, even if the caller changes its map while the request is under way. Live
+ * tracking sets the auth token first, so the request carries it.
  */
 package com.lorvarix.connect.rapide.vehicledetails.repository
 
@@ -43,23 +45,25 @@
     }
 
     override suspend fun getVehicleDetails(filters: Map<String, Any>): Results<VehicleDetailData> {
+        // Taken before the network call suspends; from here on the caller's own map is not read
+        // again.
+        val requested = RequestedFilters(filters)
         // An absent customerId falls back to the empty string and is sent as is.
         val customerId = sharedPreferences.getString("customerId", "")!!
 
         val results = execute(
             call = {
-                vehicleDetailsAPIService.getVehicleDetails(customerId, filters)
+                vehicleDetailsAPIService.getVehicleDetails(customerId, requested.values)
             }
         )
         return when (results) {
             is Success -> {
                 // The response object is changed in place and then rewrapped, so the returned data
-                // carries the date range the caller asked for; a filter value of 7 would become
-                // "7".
+                // carries the date range this request was made with, not the one the caller's map
+                // may hold by now.
                 val res = results.data
-                // A missing key leaves the dates empty.
-                res.startDate = filters["startDate"]?.toString() ?: ""
-                res.endDate = filters["endDate"]?.toString() ?: ""
+                res.startDate = requested.startDate
+                res.endDate = requested.endDate
                 Success(results.data)
             }
             is Error -> Error(results.error)
@@ -72,18 +76,20 @@
     }
 
     override suspend fun getJourneyDetails(filters: Map<String, Any>): Results<JourneyDetailData> {
+        // Copied up front for the same reason as in getVehicleDetails.
+        val requested = RequestedFilters(filters)
         val customerId = sharedPreferences.getString("customerId", "")!!
         val results = execute(
             call = {
-                vehicleDetailsAPIService.getJourneyDetails(customerId, filters)
+                vehicleDetailsAPIService.getJourneyDetails(customerId, requested.values)
             }
         )
         return when (results) {
             is Success -> {
                 val res = results.data
                 // Same date stamping as in getVehicleDetails.
-                res.startDate = filters["startDate"]?.toString() ?: ""
-                res.endDate = filters["endDate"]?.toString() ?: ""
+                res.startDate = requested.startDate
+                res.endDate = requested.endDate
                 Success(results.data)
             }
             is Error -> Error(results.error)
@@ -124,4 +130,21 @@
         return Loading
     }
 
+    /**
+     * The filters of one details request, fixed at the moment this object is created. The caller
+     * may pass a mutable map and go on changing it while the request is under way, so both the
+     * request and the dates stamped on its answer are taken from here.
+     */
+    private class RequestedFilters(callerFilters: Map<String, Any>) {
+        /**
+         * A copy with the same keys and values; the values themselves are not copied.
+         */
+        val values: Map<String, Any> = callerFilters.toMap()
+
+        // The dates are kept as text, so a filter value of 7 would become "7". A missing key
+        // leaves the date empty.
+        val startDate: String = values["startDate"]?.toString() ?: ""
+        val endDate: String = values["endDate"]?.toString() ?: ""
+    }
+
 }
